The coordinate importer only understands X, Y, Z triples. Many point lists from surveying tools and spreadsheets are plain X, Y pairs, and reading such a file today silently misreads every point: the pairs are regrouped as triples and any leftover numbers are dropped. Users should be able to import a pairs file and choose the Z it lands at. The plugin's argument string should accept options separated by blanks: "w" keeps its current meaning, "xy" reads pairs, and "z=<value>" gives their elevation, defaulting to 0. Existing triple files and callers must behave exactly as before.

Today BuildPolyLine reads the whole file, splits it on '#' into one chunk per polyline, and runs each chunk through Filter. It then tokenizes the result on spaces, rounds the token count m down to a multiple of three with n = 3 * (m / 3), and parses the first n tokens into an array handed to createPLine. The file is always read as X, Y, Z triples. There is no way to tell the importer that a file holds X, Y pairs.

That matters because a pairs file does not fail; it goes wrong quietly. Take a chunk "0 0 10 0 10 10", which a user means as three corners of a square at some elevation. Today it becomes two points, (0, 0, 10) and (0, 10, 10), which is a vertical segment rather than the intended outline. A chunk "0 0 10 0 10" gives m = 5 and n = 3, so only (0, 0, 10) is built and the last two numbers vanish. Nothing warns the user.

The argument handling in bcadmain is also too narrow to carry a new option. It tests bcadArgs.trim().equals("w"), so the whole argument string, once trimmed, must be exactly "w". If I simply added another magic string, "w" and the new mode could never be combined. So the arguments become a list of options separated by blanks: "w" still asks for the identity transform, "xy" switches to pairs, and "z=<value>" sets the Z that pairs receive. A plain "w", with or without surrounding blanks, gives the same result as today. A string such as "w xy" used to count as "not w" and now turns on both options. That is the intended difference, and it belongs in the task.

I split the tokens with a StringTokenizer on space and tab, the same class the file already uses for coordinates. Unknown options are ignored, just as any string other than "w" is ignored today. For "z=" I parse the rest with new Double(...).doubleValue(), the same call used for coordinates. I first turn a comma into a dot, because Filter does the same for the file's numbers and a user who writes "1,5" in the file will probably write "z=1,5" too. A malformed elevation throws NumberFormatException. That matches the documented behaviour for a bad number in the file, and I would rather fail than place everything at a silently wrong height.

The public three-argument BuildPolyLine must keep its signature and its results. Test code calls it with files that must return true, false on an empty file, false on a missing file, and a NumberFormatException for "1 2 x". So it becomes a one-line delegate to a new five-argument overload that takes the number of values per point and the default Z. The delegate passes 3 and 0.0. The overload rejects any point size other than 2 or 3 with IllegalArgumentException, because other sizes have no meaning for createPLine's X, Y, Z array.

I considered reading pairs without widening them, but createPLine receives a flat X, Y, Z array today and is defined outside this file. Handing it a pair array would almost certainly be misread. Pairs are therefore widened to triples before the call, with defaultZ filling each Z. The array length is always three times the number of whole points.

The per-chunk work moves into a static helper, parsePoints, that takes the filtered chunk, the point size and the default Z. This keeps BuildPolyLine's loop short and keeps the parsing apart from the file reading. It also gives a test something to call with a string, without a file. The helper returns null when the chunk has no tokens, and the loop skips that chunk, just as `if (m == 0) continue;` does today.

One edge case needs care. Today a chunk with one or two tokens has m > 0 but n = 0, so createPLine is still called with an empty array. I keep that exactly. The helper returns null only for m == 0, and for fewer tokens than one point it returns a zero-length array, which the loop still passes to createPLine. Changing that would alter what the host receives for such files, and this task does not ask for it.

Token order and exception points must stay as they are. The helper reads tokens strictly in sequence: X, then Y, then Z for triples. For "1 2 x" in triple mode, m = 3, one point, and parsing "1" and "2" succeeds before "x" throws NumberFormatException. That is the same token and the same exception as now. Leftover tokens beyond whole points are still ignored without parsing: with 7 tokens, triples give two points and pairs give three. I move the old comment about leftover tokens into the helper's documentation and restate it for both modes, since the old comment's "n = 6" no longer matches a variable in the loop.

With the new lines, the square chunk "0 0 10 0 10 10" under arguments "xy z=5" gives m = 6, three points, and the array 0, 0, 5, 10, 0, 5, 10, 10, 5. Under no arguments it still gives the two triples (0, 0, 10) and (0, 10, 10), as before. A chunk "0 0 10 0 10" with "xy" gives two points, (0, 0, 0) and (10, 0, 0), and drops the single trailing 10.

Filter stays untouched. It still collapses blanks, drops '/' comments up to the next newline, tab or carriage return and turns commas into dots, and both modes rely on that. The transform change still happens only after the file has been read successfully, because that part of the overload's body is unchanged.

The header comment at the top describes bcadmain's "w" check and says chunks are parsed as triples. Both statements become incomplete, so I rewrite it to list the three options and both point layouts. I also add two small constants for the per-point value counts. The delegate, the check in the overload, the helper and bcadmain then share one spelling of 2 and 3 instead of bare numbers.

Tests should pin down the following. parsePoints on "0 0 10 0 10 10" gives six values with size 3 and nine values with Z = 5 with size 2. It returns null for an empty string and a zero-length array for "1 2" in triple mode. The five-argument overload throws IllegalArgumentException for a point size of 4. The existing three-argument assertions, including the NumberFormatException for "1 2 x", must keep passing unchanged. bcadmain's option parsing is harder to test because it opens a dialog, but a stub that returns "w xy" would at least show that the combination no longer blocks the "w" option.

@@ -1,9 +1,11 @@
 /*
  * Reads a text file of coordinates and turns it into polylines through createPLine. bcadmain lets
- * the user pick a file and calls BuildPolyLine, first setting the transform to identity when the
- * arguments are "w". BuildPolyLine joins the file's lines, splits the text on '#' into one chunk
- * per polyline, and cleans each chunk with Filter. It then parses the chunk's numbers as X, Y, Z
- * triples.
+ * the user pick a file and calls BuildPolyLine. Its arguments are options separated by blanks:
+ * "w" first sets the transform to identity, "xy" reads the file as X, Y pairs instead of X, Y, Z
+ * triples, and "z=<value>" gives the Z coordinate that such pairs receive (0 when absent).
+ * BuildPolyLine joins the file's lines, splits the text on '#' into one chunk per polyline, and
+ * cleans each chunk with Filter. It then parses the chunk's numbers as X, Y, Z triples, or as
+ * X, Y pairs that are widened to triples.
  */
 import com.ms.wfc.ui.DialogResult;
 import com.ms.wfc.ui.OpenFileDialog;
@@ -12,6 +14,11 @@
 import java.util.StringTokenizer;
 
 class PolyLineBuilder extends bCAD {
+  /** Number of values per point in a file of X, Y, Z triples. */
+  static final int XYZ_COORDS = 3;
+  /** Number of values per point in a file of X, Y pairs. */
+  static final int XY_COORDS = 2;
+
   /**
    * Collapses runs of spaces, tabs and line breaks into one space and turns commas into dots, so
    * "1,5\t\t2" becomes "1.5 2".
@@ -75,6 +82,18 @@
    * that is not a number throws NumberFormatException.
    */
   public boolean BuildPolyLine(String fileName, long currentAppWnd, boolean changeTform) { // if TRUE => SetIdentity
+    return BuildPolyLine(fileName, currentAppWnd, changeTform, XYZ_COORDS, 0.0);
+  }
+
+  /**
+   * Same as above, but reads pointSize values per point: XYZ_COORDS for X, Y, Z triples, or
+   * XY_COORDS for X, Y pairs that all get defaultZ as their Z coordinate. Any other pointSize
+   * throws IllegalArgumentException.
+   */
+  public boolean BuildPolyLine(String fileName, long currentAppWnd, boolean changeTform,
+                               int pointSize, double defaultZ) {
+    if (pointSize != XYZ_COORDS && pointSize != XY_COORDS)
+      throw new IllegalArgumentException("pointSize must be 2 or 3: " + pointSize);
     StringBuffer sb_coords = new StringBuffer();
 
     try (RandomAccessFile raF = new RandomAccessFile(fileName, "r")) {
@@ -94,37 +113,66 @@
     if (changeTform)
       setTformIdentity(currentAppWnd);
 
-    StringTokenizer pline_STok, point_STok;
+    StringTokenizer pline_STok;
     pline_STok = new StringTokenizer(sb_coords.toString(), "#", false);
 
     while (pline_STok.hasMoreTokens()) {
-      point_STok = new StringTokenizer(Filter(pline_STok.nextToken()), " ", false);
-      int m = point_STok.countTokens(); // the number of CoordX, CoordY and CoordZ; could be unsynchronized
-      if (m == 0) continue;  // empty polyline - nothing to create
-      // Leftover tokens beyond whole triples are ignored: 7 tokens give n = 6.
-      int n = 3 * (m / 3); // resets to %3 value -> the array length must be properly set (the array have to be %3 too)
-      double[] arrPLine = new double[n]; //coordin
-      int i = 0;
-      while (i < n)
-        arrPLine[i++] = new Double(point_STok.nextToken()).doubleValue();
+      double[] arrPLine = parsePoints(Filter(pline_STok.nextToken()), pointSize, defaultZ);
+      if (arrPLine == null) continue;  // empty polyline - nothing to create
 
       createPLine(currentAppWnd, arrPLine);
     }
     return true;
   }
 
+  /**
+   * Parses one filtered chunk into the X, Y, Z array that createPLine expects, reading pointSize
+   * values per point. Returns null when the chunk holds no tokens. Leftover tokens beyond whole
+   * points are ignored: 7 tokens give 2 triples, or 3 pairs when pointSize is XY_COORDS. Pairs are
+   * widened to triples with defaultZ as their Z. A token that is not a number throws
+   * NumberFormatException.
+   */
+  static double[] parsePoints(String filtered, int pointSize, double defaultZ) {
+    StringTokenizer point_STok = new StringTokenizer(filtered, " ", false);
+    int m = point_STok.countTokens(); // the number of coordinates; could be unsynchronized
+    if (m == 0)
+      return null;
+    int points = m / pointSize; // only whole points are read
+    double[] arrPLine = new double[XYZ_COORDS * points]; // always X, Y, Z per point
+    int i = 0;
+    for (int p = 0; p < points; p++) {
+      arrPLine[i++] = new Double(point_STok.nextToken()).doubleValue(); // X
+      arrPLine[i++] = new Double(point_STok.nextToken()).doubleValue(); // Y
+      if (pointSize == XYZ_COORDS)
+        arrPLine[i++] = new Double(point_STok.nextToken()).doubleValue(); // Z
+      else
+        arrPLine[i++] = defaultZ;
+    }
+    return arrPLine;
+  }
+
   public void bcadmain(long currentAppWnd) {
     boolean changeTform = false;
+    int pointSize = XYZ_COORDS;
+    double defaultZ = 0.0;
     String bcadArgs = getArguments();
-    if (bcadArgs.trim().equals("w"))
-      changeTform = true;
+    StringTokenizer args_STok = new StringTokenizer(bcadArgs, " \t", false);
+    while (args_STok.hasMoreTokens()) {
+      String option = args_STok.nextToken();
+      if (option.equals("w"))
+        changeTform = true;
+      else if (option.equals("xy"))
+        pointSize = XY_COORDS;
+      else if (option.startsWith("z=")) // comma as decimal separator, like Filter allows
+        defaultZ = new Double(option.substring(2).replace(',', '.')).doubleValue();
+    }
 
     OFD openDialog = new OFD();
     openDialog.setDefaultExt("xyz");
     openDialog.setFilter("Coordinate files (*.xyz)|*.xyz|Text files (*.txt)|*.txt|All files (*.*)|*.*");
     openDialog.setFilterIndex(2);
     if (openDialog.showDialog() == DialogResult.OK)
-      BuildPolyLine(openDialog.getFileNames()[0], currentAppWnd, changeTform);
+      BuildPolyLine(openDialog.getFileNames()[0], currentAppWnd, changeTform, pointSize, defaultZ);
   }
 
   class OFD extends OpenFileDialog { // registers the dialog window with bCAD while it is shown
